A point built with a longitude past 180 degrees or a latitude past a pole keeps those raw numbers in its fields, while its Maps position is brought into range, so the two disagree. The China conversions then use the raw longitude and skip the shift for a place that lies inside. Make latitude and longitude follow the Maps rules: longitude comes round the globe, latitude stops at the pole. This should hold for new points, conversions and points read back from intents. A NaN or infinite longitude should become NaN, count as outside China and leave the latitude intact. Values in range, 180 included, must stay exactly as given.

The constructor stores latitude and longitude exactly as it receives them and then hands the same two numbers to the Maps LatLng. That library type normalises its own copy: it limits latitude to the range from -90 to 90 and wraps longitude into -180 to 180. So for any input outside those limits one object describes two places. The public doubles say one thing, and mLatLng, which is what gets drawn, says another.

The disagreement matters most in the two conversions, because both decide on the raw doubles. Take latitude 39.9 and longitude 476.4, which is 116.4 plus one full turn. Today the fields hold 39.9 and 476.4, while mLatLng sits at 116.4. gpsConversion asks outOfChina about 476.4, finds it greater than 137.8347 and returns the point without a shift. On the map it then appears at 116.4 without the datum offset, probably some hundreds of metres from where it belongs. convertBaiduToGPS makes the same test on the map coordinates and skips its correction in the same way.

With the new lines the constructor turns 476.4 into 116.4, up to rounding in the last digits, before it builds mLatLng, so both views agree. gpsConversion then sees a longitude between 72.004 and 137.8347 and a latitude between 0.8293 and 55.8271, and applies the offset as it would for 116.4 given directly. A latitude of 95 is simpler: today the field stays 95 while the Maps position is at 90, and afterwards both are 90.

Copying the values back out of mLatLng would be the shortest remedy, and I considered it. It has one unwelcome effect: the Maps type treats 180 as excluded and turns it into -180, so a caller who passes exactly 180 would find a different number in the field. The two name the same meridian, but subtraction between longitudes, which Map does for start and end points, gives a different raw difference. I prefer a small wrap of my own that returns anything from -180 to 180 untouched. That also keeps ordinary inputs bit for bit, which the geometry test relies on when it compares a longitude of 13.405 with zero tolerance.

Normalising only in the constructor is not enough. The latitude and longitude fields are public and not final, so any code can assign them after construction, and the conversions read them from their argument. For that reason each conversion brings its argument into range first and works from local values throughout. In convertBaiduToGPS this has to include the loop, since each step subtracts the offset from the map coordinate; using the raw longitude there would throw the result a whole turn off on every pass. The argument itself is not modified, because a conversion that quietly changed its input would surprise its callers.

Reading back has the same gap. readObject restores the two doubles and rebuilds mLatLng from them, so a point whose fields were assigned out of range comes back split in two. Bringing the fields into range straight after defaultReadObject closes it. The serialised form keeps the same fields, and the helpers are private static methods, which do not enter into the default serial version, so points already written remain readable.

There is a related hole in outOfChina. It is written as four comparisons joined by "or", and every comparison with NaN is false, so a NaN longitude counts as inside China. For latitude 39.9 and longitude NaN, gpsConversion goes on to compute an offset from NaN and loses the good latitude as well: both results are NaN. Writing the test as the negation of "within all four limits" makes NaN fall outside, and the point comes back with 39.9 intact. For real numbers the two forms are equivalent, including on the limits themselves, which still count as inside.

That reversal is also needed because of the wrap. An infinite longitude has no place on the globe, and the remainder operation gives NaN for it. Today an infinite longitude is at least recognised as outside China and keeps its latitude; with the wrap alone it would become NaN, pass for a point inside and damage the latitude. With both in place it ends as NaN with the latitude preserved. An infinite latitude simply stops at 90 or -90, and a NaN latitude stays NaN through the min and max.

I leave the China rectangle itself and the offset formula alone. I also do not reject bad values with an exception: AlarmDetailActivity builds a point straight from parsed strings, and a throw there would turn a misplaced marker into a probable crash. For the wrap, the Java remainder keeps the sign of its left operand, so -250 plus 180 gives -70 and needs one full turn added to arrive at 110; the branch for a negative remainder is there for that.

A test should pin down that 476.4 and -250 become 116.4 and 110 within a small tolerance, that 180, -180 and 13.405 come back exactly, and that 95 and -95 stop at the poles. It should compare gpsConversion for 476.4 with the result for 116.4, do the same for the inverse, and repeat one case with the field assigned after construction. A NaN longitude should leave latitude 39.9 untouched in both directions. A serialisation round trip with an assigned out-of-range longitude should return fields that agree with mLatLng.

@@ -9,7 +9,8 @@
 /**
  * A point in degrees with its Maps LatLng and an optional address. Serializable because the
  * entities that carry it (Segment) are passed in intents; the Maps LatLng is not, so mLatLng is
- * rebuilt from latitude/longitude when read back.
+ * rebuilt from latitude/longitude when read back. The constructor and reading back bring both
+ * fields into the range of the Maps LatLng, so that they name the same place as mLatLng.
  */
 public class MyLatLng implements Serializable {
     // Krasovsky 1940 ellipsoid, on which the GCJ-02 offsets are defined
@@ -22,10 +23,14 @@
     public String address;
     public int trackIndex;
 
+    /**
+     * Takes degrees. A longitude out of range is brought round the globe and a latitude past a
+     * pole stops at the pole.
+     */
     public MyLatLng(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        mLatLng = new LatLng(latitude, longitude);
+        this.latitude = clampLatitude(latitude);
+        this.longitude = wrapLongitude(longitude);
+        mLatLng = new LatLng(this.latitude, this.longitude);
     }
 
     /** Remembers the point's index in its track list. */
@@ -36,14 +41,16 @@
 
     /**
      * GPS (WGS-84) to the map's datum: GCJ-02, in which Google's tiles are drawn inside China.
-     * Points outside China are returned unchanged.
+     * Points outside China are returned without a shift, only brought into range.
      */
     public MyLatLng gpsConversion(MyLatLng gps) {
-        if (outOfChina(gps.latitude, gps.longitude)) {
-            return new MyLatLng(gps.latitude, gps.longitude);
+        // the fields are public, so they may have been set out of range since construction
+        double lat = clampLatitude(gps.latitude), lng = wrapLongitude(gps.longitude);
+        if (outOfChina(lat, lng)) {
+            return new MyLatLng(lat, lng);
         }
-        double[] d = offset(gps.latitude, gps.longitude);
-        return new MyLatLng(gps.latitude + d[0], gps.longitude + d[1]);
+        double[] d = offset(lat, lng);
+        return new MyLatLng(lat + d[0], lng + d[1]);
     }
 
     /**
@@ -52,20 +59,42 @@
      * taken at the GPS point, so it is found by iteration (a few steps reach 1e-9 degrees).
      */
     public MyLatLng convertBaiduToGPS(MyLatLng map) {
-        if (outOfChina(map.latitude, map.longitude)) {
-            return new MyLatLng(map.latitude, map.longitude);
+        double mapLat = clampLatitude(map.latitude), mapLng = wrapLongitude(map.longitude);
+        if (outOfChina(mapLat, mapLng)) {
+            return new MyLatLng(mapLat, mapLng);
         }
-        double lat = map.latitude, lng = map.longitude;
+        double lat = mapLat, lng = mapLng;
         for (int i = 0; i < 5; i++) {
             double[] d = offset(lat, lng);
-            lat = map.latitude - d[0];
-            lng = map.longitude - d[1];
+            lat = mapLat - d[0];
+            lng = mapLng - d[1];
         }
         return new MyLatLng(lat, lng);
     }
 
+    /** Holds a latitude between the poles; NaN stays NaN. */
+    private static double clampLatitude(double lat) {
+        return Math.max(-90.0, Math.min(90.0, lat));
+    }
+
+    /**
+     * Brings a longitude into -180..180 by whole turns. One already there, 180 included, is
+     * returned exactly as given; an infinite one becomes NaN.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180.0 && lng <= 180.0) {
+            return lng;
+        }
+        double turned = (lng + 180.0) % 360.0;
+        if (turned < 0) {
+            turned += 360.0;
+        }
+        return turned - 180.0;
+    }
+
+    /** Expects coordinates in range. Negated as a whole so that NaN counts as outside. */
     private static boolean outOfChina(double lat, double lng) {
-        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        return !(lng >= 72.004 && lng <= 137.8347 && lat >= 0.8293 && lat <= 55.8271);
     }
 
     /** The GCJ-02 shift {dLat, dLng} in degrees at a WGS-84 point. */
@@ -88,6 +117,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        latitude = clampLatitude(latitude);
+        longitude = wrapLongitude(longitude);
         mLatLng = new LatLng(latitude, longitude);
     }
 }
